The SMS sign-in screen lets a user ask for a verification code as often as they tap the button. The presenter already records when the last code was sent in the app model, but it never looks at that time before sending another request. Repeated taps, or reopening the screen, can fire a burst of code requests. Sending should be refused until a minimum interval has passed since the last successful send, 60 seconds by default and adjustable by the host. The user should be told roughly how many seconds remain before they can try again.

Today `sendCode` reads the number from the view, rejects an empty number, then rejects one that `CheckUtils.isMobile` does not accept. Otherwise it calls `userService.sendCode(mobile)` at once. Only in `onSuccess` does it take `System.currentTimeMillis()`, store it with `appModel.setCodeSentTime` and hand it to `view.updateCodeSentTime`. So the send time is written on every success but never read back before the next request. The only other reader is `onDestroy`, which passes `appModel.getCodeSentTime()` to the view, probably so the view can keep showing a countdown. Nothing in the presenter enforces that countdown. Any call to `sendCode` with a valid number goes straight to the server.

That is a real gap in what this class is responsible for. The presenter is the place that decides whether a code request goes out, and it already owns the piece of state needed to decide: the last send time kept in `appModel`, which outlives the presenter. A countdown drawn by the view alone is not enough. A recreated view, or any path that calls `sendCode` directly, gets around it.

I will keep the rule in the presenter. It will be a minimum interval between code requests, measured from the time `appModel` holds. A public constant sets the default of 60 seconds. A private field holds the interval in use, and a setter lets the host change it, for example when a backend enforces a different limit. Zero turns the wait off. A negative value makes no sense for an interval, so the setter throws `IllegalArgumentException` rather than storing it. A matching getter reports the interval in use.

The central calculation goes in a public `getCodeResendRemainingMillis`. I make it public because a view or test holding the concrete presenter can use it to show or check the wait. I do not touch `ILyLoginPresenter`, which lives elsewhere and may have other implementations. The method reads `appModel.getCodeSentTime()`, which is probably a `long` that stays 0 until a code has ever been sent. It returns 0 when there is no recorded send or when the interval is off. Otherwise it subtracts the send time from the current time and returns whatever is left of the interval, floored at 0.

One edge case needs a decision: the device clock moving backwards after a send, which makes the elapsed time negative. A naive `interval - elapsed` would then be larger than the interval. It would stay positive until the clock caught up, which could lock the user out for as long as the clock jumped. Holding the remaining time at one full interval is no better: every check would still answer "wait", with the same lockout. I let a negative elapsed time count as "allowed". The worst case is one extra request. After it succeeds, `onSuccess` overwrites the stored time with the new clock reading and the rule works normally again.

For testing, the calls to `System.currentTimeMillis()` go through a protected `currentTimeMillis()` hook. A test subclass can then pin the clock without sleeping. The hook has to be used both in the remaining-time calculation and where `onSuccess` records the send. Otherwise the two could disagree in a test that fakes time. Inside the anonymous `RequestListener` I call it as `LyLoginPresenter.this.currentTimeMillis()`, so the outer instance is named explicitly.

In `sendCode` the cooldown check becomes a third branch, after the two number checks and before the request. The order is deliberate. An empty or malformed number still gets the message it gets today, even during the cooldown, because fixing the input is the more useful hint. Only a valid number inside the interval gets the wait message. In that branch nothing is sent and nothing is written to `appModel` or to the view's send time, so the stored time keeps marking the last real send. I compute the remaining time once, before the `if` chain, and reuse the value.

The wait message is built by a small private static helper, written in Chinese with `\u` escapes like the other messages. It rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. With 500 ms left it says 1 second rather than 0, and it never tells the user they may retry while the check would still refuse. A string such as "60" is long enough without a plural form, so the text is a fixed prefix, the number, and a fixed suffix.

Two examples with the default interval of 60000 ms and a stored send time of 1000000. If the clock reads 1030000, the present code sends a new request at once. The new code finds 30000 ms elapsed and 30000 ms remaining, shows the wait message with 30 seconds, and sends nothing. If the clock reads 1059500, the present code again sends. The new code finds 500 ms remaining, rounds it up, and shows 1 second. At 1060000 the remaining time is exactly 0, the check passes, and the request goes out as today. On success the stored time becomes 1060000.

A failed send keeps today's behaviour. `onFailure` shows its message and does not touch the stored time, so a failure does not start a cooldown. The user can retry immediately, or as soon as the previous successful send's interval ends. The existing comment in `onSuccess` already says a failed send leaves the previous time in place, and that remains true. A cancelled request likewise records nothing.

The cooldown is per device, not per number. The stored time is a single value in `appModel`, not keyed by mobile, so switching to a different number inside the interval is still refused. That matches the state available and the usual purpose of such a limit. Tracking a time per number would need storage that `appModel` probably does not offer, and it would invite switching numbers to get around the wait.

`login` is untouched. The code entered is still posted with `sign`, `mobile` and `device` exactly as before, regardless of when it was requested. `onDestroy` also stays as it is and still passes the stored send time to the view before `cleanUp`. The header comment describes `sendCode` as checking the number and then requesting a code, which no longer tells the whole story. I extend it to mention the interval, its default and that it can be adjusted.

Tests should pin down several things. With a faked clock, a send inside the interval shows the wait message with the rounded-up seconds and makes no call to `userService.sendCode`. A send exactly at the interval boundary goes out. A stored time of 0 never blocks. An interval of 0 never blocks. A clock earlier than the stored time allows the request. The setter rejects a negative value. An empty or invalid number during the cooldown still produces the original validation messages. After a successful send, the recorded time equals the faked clock value.

@@ -1,6 +1,8 @@
 /*
- * Handles sign-in with a mobile number and an SMS code. sendCode checks the number, requests a
- * code and, once the request succeeds, records the send time in appModel and the view. login
+ * Handles sign-in with a mobile number and an SMS code. sendCode checks the number, refuses to
+ * ask for a new code until the resend interval (60 seconds by default, adjustable through
+ * setCodeResendInterval) has passed since the last recorded send, requests a code and, once the
+ * request succeeds, records the send time in appModel and the view. login
  * checks the number and code, saves the number, and posts sign, mobile and the stored device
  * value, keeping the returned user on success. appModel and userService must be set before use,
  * and onDestroy passes the stored send time back to the view before cleanup.
@@ -35,9 +37,48 @@
     public AppModel appModel;
     public UserService userService;
 
+    /**
+     * Default minimum time between two code requests, in milliseconds.
+     */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long codeResendIntervalMillis = DEFAULT_CODE_RESEND_INTERVAL_MILLIS;
+
     public LyLoginPresenter(@NonNull ILyLoginView homeView) {
         this.view = homeView;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Sets the minimum time between two code requests, in milliseconds. Zero turns the wait off;
+     * negative values are rejected.
+     */
+    public void setCodeResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.codeResendIntervalMillis = millis;
+    }
+
+    public long getCodeResendInterval() {
+        return codeResendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if a request is allowed now.
+     */
+    public long getCodeResendRemainingMillis() {
+        long sentTime = appModel.getCodeSentTime();
+        if (sentTime <= 0 || codeResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis() - sentTime;
+        if (elapsed < 0) {
+            // The clock went back since the last send; allow the request rather than blocking
+            // until the clock catches up. A successful send then records the new time.
+            return 0;
+        }
+        return Math.max(0, codeResendIntervalMillis - elapsed);
     }
 
     @Override
@@ -114,17 +155,22 @@
     @Override
     public void sendCode() {
         String mobile = view.getMobileInput();
+        long remaining = getCodeResendRemainingMillis();
+        // The number is checked first, so input mistakes are reported even during the wait.
         if (TextUtils.isEmpty(mobile)) {
             view.showMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
         } else if (!CheckUtils.isMobile(mobile)) {
             view.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        } else if (remaining > 0) {
+            // Still inside the resend interval: nothing is sent and the stored time stays as is.
+            view.showMessage(resendWaitMessage(remaining));
         } else {
             RequestUtils.subscribe(userService.sendCode(mobile).a(new ResponseTransformer()), new RequestSubscriber(new RequestListener<EmptyData>() {
                 @Override
                 public void onSuccess(EmptyData result) {
                     // The time is recorded only after the request succeeds, so a failed send
                     // leaves the previous time in place.
-                    long currentTime = System.currentTimeMillis();
+                    long currentTime = LyLoginPresenter.this.currentTimeMillis();
                     appModel.setCodeSentTime(currentTime);
                     view.updateCodeSentTime(currentTime);
                 }
@@ -140,6 +186,19 @@
                 }
             }, view));
         }
+    }
+
+    /**
+     * Current time used for the resend interval and for recording a send. Tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static String resendWaitMessage(long remainingMillis) {
+        // Rounded up, so 1 is shown for the last partial second rather than 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        return "\u8bf7\u5728" + seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
     }
 
     private Map<String, Object> prepareLoginMap(String sigin, String mobile) {
